When a publish deletes components, a failure while working out which keys are removed escapes as a bare exception. It carries no deletion error code and no target app, and nothing states plainly which deleted form was being read. Failures while reading the deletion input already arrive as an installation failure with both. Make the first kind arrive the same way: a deletion install failure for the right target app, with the form's link name in the underlying error when a form's components could not be read. Successful publishes and existing deletion input failures should behave as they do today.

The delete step has two reading phases that can fail, and they report failure very differently. The phase that reads the deletion input catches any Exception, picks an ADLMError, logs, and throws an InstallationException carrying the target app id. The phase that builds the AllDeletedCompKeys sets in getAllDelPatchesinCurrentPublish has no catch at all. Whatever goes wrong there leaves the method exactly as it was raised, although the loop knows perfectly well which app it is working on.

The second weakness sits lower down, in fetchFormChildComps. It catches only MetaException and rethrows it as new RuntimeException(e). The resulting message is the string form of the cause and nothing else, so the form is mentioned only if the cause happens to mention it. Any other exception, for instance the DataAccessException that a sharing rule query can probably raise, passes through without even that wrapping.

Take a package without allDelPatches that deletes a form Orders in target app 42, and suppose the metadata lookup throws a MetaException. Today the caller gets a RuntimeException whose cause is that MetaException. There is no DELETION_INSTALL, no 42, and no Orders unless the metadata layer put it there. Whoever looks at the failed publish has to work out both the app and the form from a stack trace.

With the new lines, the same failure first becomes a RuntimeException whose message begins "Unable to read the components of deleted form Orders: " and ends with the string form of the cause. The per-app loop then turns that into an InstallationException with ADLMError.DELETION_INSTALL, target app id 42 and an empty ErrorDetails. The MetaException is still the cause of the inner exception, so its stack trace is not lost.

A second example takes the other branch. Suppose allDelPatches is present but holds a string where an object is expected, so getJSONObject throws. Today that JSON exception leaves the method untouched. Afterwards it is passed to InstallationException.getInstance together with the target app id and DELETION_INSTALL. No form is involved here, so none is named, and the JSON message already says which key is wrong.

I want one translation from exception to InstallationException rather than a second copy of the existing catch body. That body holds a small rule: a message containing "FormModuleReferences Found" selects DELETION_INSTALL_NEW, and everything else gets DELETION_INSTALL. Copying it would leave two places to keep in step, so I move it into a private method that takes the log message, the exception and the target app id, and both phases call it.

The existing catch then passes its current log text, "Unknown Error thrown at delete Action", and the exception it caught. The prefix, the severity, the chosen error, the empty details and the thrown object are built from the same values as before, so failures in the deletion input look the same from outside. The separate DeleteComponentException branch just above stays as it is, because it uses the details and actual exception carried by that type, which the general case does not have.

An alternative is one try around the call to getAllDelPatchesinCurrentPublish in executeCmd. That is shorter, but at that level the app id is gone: a publish can span several apps and the call handles all of them. The catch belongs inside the loop, where the entry's target id is at hand. I look that id up once, before the try, so that both the map key and the reported id come from the same value.

I also considered throwing the InstallationException directly from fetchFormChildComps, since it receives the app id as a parameter. That would cover the form lookups but leave the allDelPatches branch and the rest of the rebuild uncovered, and if the loop caught as well, the failure would be wrapped twice. Letting the inner method add only what it alone knows, the form name, and leaving the error code and app to the loop keeps each fact in one place.

Widening the inner catch from MetaException to Exception is deliberate. A runtime failure inside that block, such as a null pointer when some piece of form metadata is absent, is just as hard to trace without the form name. It does not swallow anything: the exception is still rethrown unchecked and the remaining forms are still not visited. With that, the MetaException import has no remaining use and goes, and the comment that describes the rethrow has to be reworded to match.

The inner message appends the cause itself rather than cause.getMessage(). A null pointer exception may have no message, and the text would then end in a bare "null"; the string form always includes at least the class name. It also means that the text the shared rule looks for survives the wrapping. I doubt metadata reads ever produce it, but the rule gives the same answer whichever layer raised it.

Logging needs a little care. The present call passes ex.getMessage() as a parameter while the text has no placeholder, so with the standard formatter that value does not appear in the line. I leave the old text alone, because existing wording should not shift here. The text for the key phase is new, so it ends in "{0}" and the log line does show the message, including the form name.

The visible change for callers is the exception type. InstallJobProcessor adds this command to its chain with new DeleteAction(), and that construction is unaffected. Code that runs the chain now sees an InstallationException where it saw a RuntimeException or a checked exception; it probably already treats that type as the normal failure of an install step, since the other phase throws it, but that is worth checking. On success nothing differs: the same branch is chosen, and the same set is stored under the same target id.

A test should pin down three things. A form lookup that throws for Orders in app 42 must give an InstallationException for 42 with DELETION_INSTALL, and a cause whose message contains Orders. A malformed allDelPatches value must give the same error for its own app, ideally with two apps in the package so that the right id is proved. And a broken deletion input entry must still give what it gives now, including DELETION_INSTALL_NEW for the "FormModuleReferences Found" message.

@@ -33,7 +33,6 @@
 import com.zoho.creator.entitymodel.appcreator.Form_Button;
 import com.zoho.creator.entitymodel.appcreator.Page_Component;
 import com.zoho.creator.entitymodel.appcreator.Template_Config;
-import com.zoho.creator.metaobject.MetaException;
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCApplication;
@@ -131,16 +130,7 @@
 					throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG, dcex.getActualException(), targetAppId, error, dcex.getErrorDetails());
 				}
 				catch(Exception ex) {
-					ADLMError error = ADLMError.DELETION_INSTALL;
-					// A message containing "FormModuleReferences Found" selects
-					// DELETION_INSTALL_NEW; any other failure, including JSON errors from missing
-					// keys, reports DELETION_INSTALL with empty error details.
-					if(ex.getMessage() != null && ex.getMessage().contains("FormModuleReferences Found")) {
-						error = ADLMError.DELETION_INSTALL_NEW;
-					}
-					logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG+"Unknown Error thrown at delete Action", ex.getMessage());
-					ErrorDetails errorDetails = ErrorDetails.getInstance();
-					throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG, ex, targetAppId, error, errorDetails);
+					throw getDeletionInstallException("Unknown Error thrown at delete Action", ex, targetAppId);
 				}
 				
 			}
@@ -156,8 +146,27 @@
 	}
 	
 	/**
+	 * Logs a failure met while reading one app's deletions and returns the InstallationException
+	 * to throw for it. The exception carries the target app id, so that the failing app is known
+	 * even when the publish covers several apps.
+	 */
+	private InstallationException getDeletionInstallException(String logMessage, Exception ex, Long targetAppId) {
+		ADLMError error = ADLMError.DELETION_INSTALL;
+		// A message containing "FormModuleReferences Found" selects DELETION_INSTALL_NEW; any
+		// other failure, including JSON errors from missing keys, reports DELETION_INSTALL. The
+		// error details are empty in both cases.
+		if(ex.getMessage() != null && ex.getMessage().contains("FormModuleReferences Found")) {
+			error = ADLMError.DELETION_INSTALL_NEW;
+		}
+		logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG+logMessage, ex.getMessage());
+		ErrorDetails errorDetails = ErrorDetails.getInstance();
+		return InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+FEATURE_TAG, ex, targetAppId, error, errorDetails);
+	}
+	
+	/**
 	 * Returns a map keyed by target app id rather than package app id, looked up through
-	 * devVsTargetAppIds; apps without a delete action get no entry.
+	 * devVsTargetAppIds; apps without a delete action get no entry. The first app whose keys
+	 * cannot be read ends the loop with an InstallationException for that target app.
 	 */
 	private HashMap<Long, AllDeletedCompKeys> getAllDelPatchesinCurrentPublish (LinkedHashMap<Long, AppVersionBean> appIdVsAppVersionBean, LinkedHashMap<Long, Long> devVsTargetAppIds) throws Exception {
 		
@@ -167,20 +176,26 @@
 			AppVersionBean appVersionBean = entry.getValue();
 			if (appVersionBean.hasDeleteAction()) {
 				
-				JSONObject deletedPatches = appVersionBean.getDeleteActionn();
-				AllDeletedCompKeys allDelPatches = new AllDeletedCompKeys();
-				
-				// When present, "allDelPatches" already lists every removed key and is loaded as
-				// is, without reading any metadata.
-				if (deletedPatches.has("allDelPatches")) {
-					allDelPatches.fromJSON(deletedPatches.getJSONObject("allDelPatches"));
-				}
-				else {
-					// packages without "allDelPatches" are rebuilt from the deletion input
-					allDelPatches = getAllDeletedPatchesforOlderVersions(deletedPatches, allDelPatches, devVsTargetAppIds.get(appId));
-				}
-
-				allDeletedComps.put(devVsTargetAppIds.get(appId), allDelPatches);
+				Long targetAppId = devVsTargetAppIds.get(appId);
+				try {
+					JSONObject deletedPatches = appVersionBean.getDeleteActionn();
+					AllDeletedCompKeys allDelPatches = new AllDeletedCompKeys();
+					
+					// When present, "allDelPatches" already lists every removed key and is loaded
+					// as is, without reading any metadata.
+					if (deletedPatches.has("allDelPatches")) {
+						allDelPatches.fromJSON(deletedPatches.getJSONObject("allDelPatches"));
+					}
+					else {
+						// packages without "allDelPatches" are rebuilt from the deletion input
+						allDelPatches = getAllDeletedPatchesforOlderVersions(deletedPatches, allDelPatches, targetAppId);
+					}
+
+					allDeletedComps.put(targetAppId, allDelPatches);
+				}
+				catch(Exception ex) {
+					throw getDeletionInstallException("Error thrown while collecting the deleted components: {0}", ex, targetAppId);
+				}
 			}
 		}
 		
@@ -222,8 +237,9 @@
 	
 	/**
 	 * Loads each named form from the target app and records its children under the form's link
-	 * name, while views and reports are stored without a parent. A MetaException from any lookup
-	 * is rethrown unchecked, which ends the loop for the remaining forms.
+	 * name, while views and reports are stored without a parent. An exception from any lookup is
+	 * rethrown unchecked with the form's link name in its message, which ends the loop for the
+	 * remaining forms.
 	 */
 	private void fetchFormChildComps(AllDeletedCompKeys allDelPatches, List<String> forms, Long appId) throws Exception {
 		for (String form : forms) {
@@ -319,8 +335,10 @@
 				// metadata.
 				fillDataSharingRules(allDelPatches, formMeta);
 
-			} catch (MetaException e) {
-				throw new RuntimeException(e);
+			} catch (Exception e) {
+				// The caller knows the target app but not the form, so the form is named here for
+				// metadata and database failures alike.
+				throw new RuntimeException("Unable to read the components of deleted form " + form + ": " + e, e);
 			}
 		}
 	}
